The shared loading dialog is poorly tied to its own lifecycle. Asking for it again with the same Context but a different theme silently returns the old dialog in the old theme. When a different Context replaces the shared dialog, the old one can stay on screen with nothing left to cancel it. clear() forgets the dialog but leaves it showing. The sliding image is started once at construction and never stopped. The dialog should respect the requested theme and never leave an orphaned window behind. Its animation should run only while it is visible and restart each time it appears.

Today getInstance builds a new RefreshView only when there is no instance yet or when the Context differs by reference. The theme is used only when a new object is built, and the comment above the check admits this: a later call with another theme for the same Context keeps the old theme. Callers pass a theme on every call, so they probably expect to get it. Any theme other than the first is ignored without notice.

When the Context does differ, the static field is simply overwritten. If the previous dialog is still showing, nothing keeps a reference to it any more. No caller can cancel it, and it stays on screen until its Activity goes away. clear() has the same gap. It only sets instance to null and relies on every caller to cancel first, and its Javadoc says so.

The animation is the third weak spot. init builds an AnimationSet around a TranslateAnimation with Animation.INFINITE repeats and calls iv.startAnimation while the dialog is still being constructed. Nothing ties the animation to the dialog being shown or hidden. The set is never cleared from the ImageView. When the shared instance is shown again after a dismiss, the same animation object simply carries on.

My plan is to make the instance remember its theme and compare it along with the Context. I will add a small static helper that dismisses a replaced dialog if it is still showing. clear() will use that helper too. Dialog already gives me the two hooks the animation needs: onStart runs on every show and onStop runs on every dismiss. I keep the AnimationSet in a field instead of a local. I start it on the ImageView in onStart and call clearAnimation in onStop. View.startAnimation already rewinds the animation to its first frame, so every show begins the slide from the start with no extra reset call.

I considered an alternative: keep one instance per Context and re-theme it in place. Dialog has no public way to change the theme after construction. The theme is fixed by the super call in the constructor, so building a new instance is the only honest option. I also considered restarting the animation from getInstance. That would miss a caller who holds the dialog, dismisses it and shows it again without going back through getInstance. The onStart and onStop hooks cover every path.

There are a few edge cases. dismiss can throw IllegalArgumentException when the window of a destroyed Activity has already been removed. That is exactly the situation in which a stale instance gets replaced, so the helper catches that exception and moves on. The private one-argument constructor leaves the theme field at its default of 0. A getInstance call on an instance built by it would therefore compare against 0, and that constructor is never reached from getInstance anyway. clear() keeps setting instance to null unconditionally, as it does now. A caller that calls clear() on a stale reference still gets a fresh dialog from the next getInstance. The only difference is that the stale dialog now also disappears if it was still showing. Callers that already cancel first see no change, because dismissing a dialog that is not showing is skipped.

The change touches several places. The getInstance condition and its comment must now mention the theme and the dismissal of the replaced dialog, so the old comment about keeping the old theme goes. The constructor stores the theme. init assigns the field instead of a local and no longer calls startAnimation itself. onStart and onStop are overridden. The clear() Javadoc must be rewritten, because "does not dismiss this dialog" stops being true. The field named dialog and the other unused fields stay as they are.

Take getInstance(ctx, 5) followed by getInstance(ctx, 7), with the first dialog showing. Today both calls return the same object, which keeps theme 5 and stays visible. After the change the second call dismisses the first dialog and returns a new RefreshView built with theme 7, not yet shown. The caller probably calls show on it next, as it would after any getInstance. Now take getInstance(ctx, 5), then show, dismiss and show again. Today the image runs the set started in init, and nothing ever clears it from the ImageView. After the change the animation is cleared on dismiss and begins again from its first frame on the second show.

The existing test calls getInstance with a first Context and then with a second one, both with Theme_Dialog, and expects the second dialog's base Context to be the second Context. That still holds. The first dialog was never shown, so the helper skips the dismiss. A new test should pin down several things. Calling getInstance twice with the same Context and the same theme must return the same object. Changing only the theme must return a different object. A shown instance must no longer be showing once it is replaced or cleared. After show, the ImageView must hold an animation, and after dismiss that animation must be gone.

@@ -30,19 +30,37 @@
 	private static RefreshView instance = null;
 	
 	public static RefreshView getInstance(Context context,int theme){       
-        // Contexts are compared by reference, and the theme is used only for a new instance, so a
-        // later call with another theme for the same Context keeps the old theme.
-        if(instance==null || instance.context!=context)     
+        // Contexts are compared by reference. A new instance is also built when the theme differs
+        // from the one the current instance was built with. A replaced instance that is still
+        // showing is dismissed, so it does not stay on screen with nothing left to cancel it.
+        if(instance==null || instance.context!=context || instance.theme!=theme)     
         {     
+             release(instance);
              instance=new RefreshView(context,theme);    
         }     
         return instance;   
   } 
 	
+	/**
+	 * Dismisses the given dialog if it is still showing. Dismissing also stops its animation.
+	 */
+	private static void release(RefreshView old){
+		if(old!=null && old.isShowing()){
+			try{
+				old.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window of a destroyed Activity is already gone.
+			}
+		}
+	}
+
 	private Context context;
+	private int theme;
+	private AnimationSet animation;
 	private RefreshView(Context context,int theme) {
 		super(context,theme);
 		this.context=context;
+		this.theme=theme;
 		init(context);
 	}
 	
@@ -60,7 +78,7 @@
 		home_rl=_dialogView.findViewById(MResource.getIdByName(context, "id", "home_rl"));
 		// An alpha of 80 out of 255 makes the background mostly transparent.
 		rl.getBackground().setAlpha(80);
-		AnimationSet	set = new AnimationSet(true);
+		animation = new AnimationSet(true);
 
         // Moves the image horizontally from half its width to the left to half its width to the
         // right over 1000 ms; the cycle interpolator plays this as a sine wave, so it swings both
@@ -73,20 +91,35 @@
         translate.setInterpolator(context, android.R.anim.cycle_interpolator);
         // Overrides the earlier repeat count of 500, so the animation never stops on its own.
         translate.setRepeatCount(Animation.INFINITE);
-        set.addAnimation(translate);
-
-		iv.startAnimation(set);
+        animation.addAnimation(translate);
+		// The animation is started in onStart and cleared in onStop, so it runs only while the
+		// dialog is visible.
 		
 		getWindow().setGravity(Gravity.CENTER_VERTICAL);  
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //设置无标题  
 		setContentView(_dialogView);
 	}	
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts the slide from its first frame every time the dialog is shown, including when
+		// the shared instance is shown again after being dismissed.
+		iv.startAnimation(animation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		iv.clearAnimation();
+	}
+
 	/**
-	 * Only resets the static reference and does not dismiss this dialog, so callers cancel it
-	 * first.
+	 * Dismisses this dialog if it is still showing, which also stops its animation, and resets
+	 * the static reference so the next getInstance call builds a new dialog.
 	 */
 	public void clear(){
+		release(this);
 		instance = null;
 	}
 }
